Looking up a connection type by name gives back only the first match, so when several types share a name the others stay hidden and the caller cannot tell. Please add a public `findAllByName` lookup that returns every connection type stored under a name, read from the database, with an empty list when there is none. The existing single lookup must keep its results.

Today `findByName` answers with one object. Its Javadoc promises "the first connection type with that name, or null if there is none", yet the query behind it yields a `List<IRConnectionTypeVO>`. So the information about further matches reaches this class and is then dropped. A caller that wants to check whether a name is unambiguous, or to clean up duplicates, gets no hint that there was more than one row.

I want a second lookup beside it, `findAllByName`, that hands back the whole list. I considered making `findByName` itself complain when it sees several rows, but that changes what callers get. `RGObjectModelFactoryOld` passes its result straight on after a cast to `IRConnectionTypeHib`, and `OMCache` assigns it directly, so both rely on a single object coming back. Pointing people to `findByExample` is the other candidate, but it needs a filled-in example object, and what counts as a match there depends on `HibernateHome`, which I would have to check. The query by name already exists and asks exactly the right question.

The new lookup has to stay away from the type cache. According to the header comment, `findByName` asks `PropertyContainerTypeCache` first and queries only on a miss, and what it gets from there is a single type. A hit therefore says nothing about how many rows share the name, and putting a list under the same key would break the cast in the single lookup. Going to the database every time is acceptable for a question asked rarely. `findByName` can take its list from the new method after its own cache miss, so the query stands in one place and its arguments, its order and the handling that follows remain as they are.

Take a name "link" held by two rows, A then B. At present `findByName("link")` on a cold cache returns A, and B is never seen. Afterwards it still returns A, while `findAllByName("link")` returns a list of A and B in the order the query gives them. For a name no row has, the single lookup still returns null and the new one passes on an empty list; I take it that the query reports no match that way and not with null, which is worth confirming. One subtlety is that a cached answer from `findByName` may be older than what the list shows, so the two need not agree after rows change.

The header comment lists which methods bypass the cache and how each treats a database miss, so it has to mention the new lookup, and the Javadoc of `findByName` should point to it. A test should store two types under one name and expect both back, expect an empty list for an unknown name, and check that calling the new lookup first leaves the result of `findByName` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads connection types through a read-through cache: findById and findByName first ask
  * PropertyContainerTypeCache under the "connection" kind, and only on a miss query HibernateHome
- * and store the result back in the cache. create, save, delete and findByExample bypass the cache.
+ * and store the result back in the cache. create, save, delete, findByExample and findAllByName
+ * bypass the cache.
  * A cache lookup that throws ObjectNotFoundException is logged as critical and turned into a null
  * result. A miss in the database is handled differently by each method: findById throws
- * EntityNotFoundException, while findByName returns null.
+ * EntityNotFoundException, findByName returns null and findAllByName returns an empty list.
  */
 package com.lanvilin.dal.vo.ir;
 
@@ -79,7 +80,22 @@
 	}
 
 	/**
-	 * Finds the connection type with a name, using the type cache when possible
+	 * Finds every connection type with a name. The type cache is neither read nor filled, because
+	 * findByName keeps only a single type per name there
+	 * @param name
+	 *            The name of the connection types
+	 * @return all connection types with that name in the order of the query, or an empty list if
+	 *         there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<IRConnectionTypeVO> findAllByName(String name) {
+		return (List<IRConnectionTypeVO>) HibernateHome
+				.findByName(name, IRConnectionTypeVO.class.getName());
+	}
+
+	/**
+	 * Finds the connection type with a name, using the type cache when possible. If several types
+	 * share the name, only one of them is returned; findAllByName returns them all
 	 * @param name
 	 *            The name of the connection type
 	 * @return the first connection type with that name, or null if there is none
@@ -101,8 +117,7 @@
 			return cachedConnectionType;
 		}
 
-		List<IRConnectionTypeVO> connectionTypes = (List<IRConnectionTypeVO>) HibernateHome
-				.findByName(name, IRConnectionTypeVO.class.getName());
+		List<IRConnectionTypeVO> connectionTypes = findAllByName(name);
 
 		// When no row has that name, null is returned and nothing is cached, so the next call for
 		// the same name queries the database again.
